StatisticsComponent stores a focus-session run in two places, onFinish and onCancel, and each spells out the whole recording step on its own: read the timer name from preferences, insert the row, remember the tag. The "session 1" check is a bare number repeated in both, and the elapsed-length arithmetic for a cancelled run sits inline in the call. When one path changes, the other can easily be missed and the two drift apart. Please make both paths share a single recording step without changing what gets stored or when.

The component has two entry points that end in a stored run. onFinish sets hasSessionFinished, then, for session 1, reads "timerName" from preferences, logs the planned length, calls savePomodoroToDb with timerLengthInMillis and the name, and calls saveTag with the same name. onCancel, for session 1 when hasSessionFinished is false, reads "timerName" again, calls savePomodoroToDb with an inline expression, (int) (timerLengthInMillis - millisLeft + 1000), and then saveTag. Apart from the length, those three lines are the same in both methods.

That duplication is the weakness. The pairing of "insert the row" and "remember the tag" is one rule of this class: every stored run's name also becomes a tag. Today that rule exists twice. If someone later changes which preference supplies the name, or how the tag is saved, they have to remember to touch both methods, and nothing in the code points from one to the other.

The literal 1 in both conditions is the second, smaller piece of the same problem. It means "the session kind that gets recorded", and the header comment says other sessions are never stored. Having that decision expressed as two separate number comparisons makes it just as easy to update one and forget the other.

The third piece is the cancel-length formula. It is explained by a two-line comment that sits in the middle of onCancel, above a call where the arithmetic is buried among the other arguments. The comment gives the worked example of a 1500000 ms session cancelled with 900000 ms left, which stores 601000. That explanation belongs with the computation itself, not with the call site.

My plan is three small private pieces. There is a constant, RECORDED_SESSION, set to 1, used in both conditions. There is a method, recordSession(int length), that reads the name once and hands it to savePomodoroToDb and saveTag in the same order as today. And there is a method, elapsedMillis(), that returns the cancel length with the existing comment moved onto it. onFinish then becomes "if session matches, log, record the full length", and onCancel becomes "if session matches and not finished, record the elapsed length".

I considered folding the tag saving into savePomodoroToDb instead of adding a new method. That would mix a background-thread database insert with a preference write applied on the calling thread in one method whose name only promises the database. It would also change what that method means for any future caller that wants the row without the tag. A separate method that composes the two keeps each existing helper doing exactly one thing.

I also considered moving the hasSessionFinished handling into the shared method. It does not belong there. onFinish sets the flag for every session, not just session 1, and onCancel only reads it. Pulling it into recordSession would narrow when the flag is set, and then a cancel after a finished session 2 might behave differently. So the flag stays exactly where it is in both methods.

The order of effects stays the same where it matters. In onFinish the name used to be read before the Log.d call and will now be read after it. Reading a string from SharedPreferences has no side effects, so that reorder is invisible. In both paths the row is still queued on a new thread before the tag write is applied, and the name passed to both is the same untrimmed string. savePomodoroToDb still trims and lower-cases it for the row, and the tag still gets it as read. That asymmetry is existing behaviour and I keep it.

Take the values from the existing comment. Under the present lines, onStart(1, 1500000) followed by onTick(1, 900000) and onCancel(1) stores length 601000. Under the new lines, elapsedMillis() computes 1500000 - 900000 + 1000, still 601000, and recordSession passes it on with the same name. For onStart(1, 1500000), some ticks, and then onFinish(1), both versions store 1500000 and set hasSessionFinished. A following onCancel(1) is skipped in both because the flag is true. With session 2, onFinish stores nothing in either version but still sets the flag, and onCancel(2) stores nothing.

The cast in elapsedMillis mirrors the current expression: the subtraction is done in long, because millisLeft is long, and narrowed to int afterwards. Moving it into a method with an int return type keeps that exact narrowing, so overflow behaviour for very long timers is unchanged.

Nothing outside the class has to change. TimerService only constructs the component and drives it through the TimerComponent interface, whose method signatures I leave as they are. The test host waits on threads whose frames belong to this class. savePomodoroToDb still starts its anonymous Runnable from inside this class, so those frames keep the same class-name prefix. The stored columns, the table name and the "tagNames" and "timerName" keys are untouched.

A test should pin down both recording paths after the refactor. A finished session 1 inserts one row with the planned length and adds the name to tagNames. A cancelled session 1 with 900000 ms left out of 1500000 inserts 601000. A cancel right after a finish inserts nothing further. Session 2 never inserts a row or a tag on either path.

@@ -24,6 +24,8 @@
 
 public class StatisticsComponent implements TimerComponent {
     private static final String TAG = "StatisticsComponent";
+    /** The only session whose runs are recorded; all other sessions are ignored. */
+    private static final int RECORDED_SESSION = 1;
     Context context;
     SharedPreferences preferences;
     long millisLeft;
@@ -72,27 +74,39 @@
         preferences.edit().putStringSet("tagNames", newTagNames).apply();
     }
 
+    /**
+     * Stores one run of the given length under the current timer name and remembers that name as
+     * a tag. Both onFinish and onCancel end here, so the two paths always record the same way.
+     */
+    private void recordSession(int length){
+        String name = preferences.getString("timerName", "");
+        savePomodoroToDb(new Date(), length, name);
+        saveTag(name);
+    }
+
+    /**
+     * The length stored for a cancelled run: the planned length minus the last ticked remainder
+     * plus 1000 ms. For example, a 1500000 ms session cancelled with 900000 ms left gives 601000.
+     */
+    private int elapsedMillis(){
+        return (int) (timerLengthInMillis - millisLeft + 1000);
+    }
+
     @Override
     public void onCancel(int timerSession) {
         Log.d(TAG, "onCancel() called with: timerSession = [" + timerSession + "]");
-        if(timerSession == 1 && !hasSessionFinished){
-            String name = preferences.getString("timerName", "");
-            // The stored length is the planned length minus the last ticked remainder plus 1000
-            // ms. For example, a 1500000 ms session cancelled with 900000 ms left stores 601000.
-            savePomodoroToDb(new Date(), (int) (timerLengthInMillis - millisLeft + 1000), name);
-            saveTag(name);
+        if(timerSession == RECORDED_SESSION && !hasSessionFinished){
+            recordSession(elapsedMillis());
         }
     }
 
     @Override
     public void onFinish(int timerSession) {
         hasSessionFinished = true;
-        if(timerSession == 1){
-            String name = preferences.getString("timerName", "");
+        if(timerSession == RECORDED_SESSION){
             Log.d(TAG, "onFinish: " + timerLengthInMillis);
             // The full planned length is stored, whatever the last tick reported.
-            savePomodoroToDb(new Date(), timerLengthInMillis, name);
-            saveTag(name);
+            recordSession(timerLengthInMillis);
         }
     }
 
